The start screen cannot be used without a touch screen. The view asks for focus, but it ignores key events, so someone on a D-pad or keyboard device cannot reach login, single game, battle or the menu. Nothing shows which button would be chosen, either.

The screen should support key navigation. Up and down should move a visible outline between the four buttons, top to bottom. Center or enter should press the outlined button, with the pressed image and the same action a tap gives. Touching the screen again should hide the outline. Losing focus while a key is held must not leave a button stuck pressed.

The view is built as a sprite scene in a 1280x720 layout space. onSizeChanged scales that space to the real view size through viewMatrix. The four Button2 instances sit in the buttons array. onTouchEvent hands every touch to them in index order under lock and stops at the first one whose handleTouch returns true. The constructor calls setFocusable(true), so the view can take focus. But the class overrides neither onKeyDown nor onKeyUp, and nothing it draws follows a focus position. On a device driven by a D-pad, the start screen is a dead end: the view has focus and no way to act on it.

The buttons only understand handleTouch(x, y, action, matrix). They are given screen coordinates plus viewMatrix and probably invert the matrix to test against their own layout-space bitmap. I would rather not guess at more of the sprite API, so key presses will be fed through that same entry point. For the outlined button, I take the center of its layout rectangle and map it through viewMatrix with mapPoints. I send ACTION_DOWN on key down and ACTION_UP on key up, both with viewMatrix. The button then sees what a finger in its middle would produce. It should show its pressed bitmap while the key is held and fire its listener on release, exactly as a tap does. That reuses WelcomeLoginListener and its siblings without touching them, and the menu button still ends up in activity.showMenu().

Doing this needs each button's layout rectangle, and the view does not keep one today. loadWelcome already has each bitmap in hand when it places the button, so I record a RectF in a new buttonBounds array right after each setPosition. Login, single and battle use the default anchor, which is probably the top-left corner, so their rectangles run from (x, y) to (x + width, y + height). The menu button is anchored with setAnchor(0.0f, 1.0f) at (10, 710), which places its bottom-left corner there. Its rectangle therefore runs from 710 minus its height up to 710 on the vertical axis. Whether the sprite classes read the anchor this way still has to be checked against the menu button's real hit area. A test that taps the mapped center of buttonBounds[3] and expects the menu listener to fire would settle it.

Focus order follows the array. The existing comment already says that index sets touch priority: login, single, battle, then menu. That also happens to be their top-to-bottom order on screen: login at y 228, single at 399, battle at 516, and menu at the bottom edge. So up moves to the previous index and down to the next, clamped at both ends. I leave left and right to the superclass, because the four buttons form a single column and a sideways step has no obvious target.

Touch users should never see the outline, so it is not shown by default. A showFocus flag starts false. The first up or down only reveals the outline on the current button, which starts at index 0, login, instead of moving past it. Later presses move it. A center or enter press also turns the outline on, so the user sees which button fired. onTouchEvent clears showFocus at its start, which drops back to touch mode as soon as a finger lands.

The outline is drawn in onDraw, under the same lock and only when scene is not null, right after scene.draw. It copies the focused layout rectangle into a reusable focusRect, widens it by a small layout-space margin, maps it through viewMatrix and strokes it with a dedicated focusPaint. That paint is set to stroke style, a 4-pixel width and opaque white, to match the version label. Reusing one RectF avoids an allocation on every frame, since the frame loop probably invalidates continuously for the animation.

A press must be released exactly once. A keyPressed flag records that an ACTION_DOWN reached a button and returned true. Key repeat delivers further onKeyDown calls while the key is held, and the flag keeps those from sending a second press. onKeyUp clears the flag and sends ACTION_UP only when it was set. If handleTouch returns false on the down event, for example because a rectangle misses the real hit area, no release is sent at all.

Three things can interrupt a held key. Moving focus with up or down cancels the outstanding press before the outline moves, so the old button does not stay drawn as pressed. A touch while a key is held cancels it at the top of onTouchEvent, before the finger's own events are dispatched. Losing focus is handled in onFocusChanged, which cancels the press and hides the outline. All three send ACTION_CANCEL at the button center. Button2 probably treats that as a release without firing, which is how a view normally reads it, but this still has to be checked. If it does not, a cancelled press would stay drawn as pressed until the next touch.

release() sets scene to null but leaves the buttons array alone. If the activity calls release between key down and key up, a late ACTION_UP could still reach the button, and its listener would post a task against a torn-down screen. onKeyUp therefore clears keyPressed and skips the release whenever scene is null. onKeyDown likewise passes everything to the superclass once scene is gone, so a released view neither draws an outline nor presses anything.

Everything the key path touches is guarded by lock, including focusIndex, showFocus, keyPressed and the calls into the buttons. That mirrors onTouchEvent and onDraw and the listener tasks that synchronize on it. Button state is therefore never changed halfway through a draw. invalidate is called while the lock is held, as onTouchEvent already does.

For a worked example, take a 1920x1080 view. setRectToRect with FILL gives a uniform scale of 1.5. Today, pressing down and then center runs no code in this class and nothing on screen changes. With the new code, the first down reveals a white outline around the login button, whose top-left corner at layout (144, 228) lands at (216, 342) on screen. A second down moves the outline to the single button at layout (74, 399), which is (111, 598.5) on screen. Center then sends ACTION_DOWN at the mapped center of that rectangle and the single button shows its pressed image. Releasing center sends ACTION_UP at the same point, and WelcomeSingleListener runs just as it would after a tap.

A second example covers the bottom edge. From battle, a down moves to the menu button, whose rectangle ends at layout y 710. Another down stays on the menu button, because index 4 is outside the array. Pressing up from login likewise stays on login.

The new code needs KeyEvent and android.graphics.Rect imported, the latter for the onFocusChanged signature. The header comment gets a sentence about key navigation, and the button-order comment now says it also sets the D-pad order. The touch path, the callers constructing the view with (this, this), and their later call to release() all keep their current signatures and behavior. A test should check several things: the outline appears only after a key and disappears on touch; up and down clamp at index 0 and 3; center-then-release fires exactly one listener; key repeat does not fire twice; and focus loss during a held key leaves no button pressed and fires nothing.

@@ -4,6 +4,8 @@
  * menu. Its handler, frame loop, lock and touch dispatch follow the same pattern as TutorialView.
  * Button listeners post tasks to handler, and those tasks, onDraw and onTouchEvent synchronize on
  * lock. release stops the loop, clears the scene and recycles the background and animation frames.
+ * The buttons can also be used with the D-pad: up and down move a drawn focus outline, and the
+ * center or enter key presses the outlined button the same way a tap on its center would.
  */
 package com.fenraria.nex.nexdarkchess;
 
@@ -12,8 +14,10 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -52,6 +56,24 @@
 	
 	private BitmapActor scene = null;
 	private Touchable[] buttons = new Touchable[4];
+	
+	/**
+	 * Layout-space bounds of each button, in the same order as buttons. They are used to draw the
+	 * focus outline and to aim the presses sent from the keys.
+	 */
+	private final RectF[] buttonBounds = new RectF[4];
+	private final RectF focusRect = new RectF();
+	private final Paint focusPaint = new Paint();
+	private static final float FOCUS_MARGIN = 6.0f;
+	
+	/**
+	 * focusIndex is the button the D-pad points at. showFocus is true only while the user navigates
+	 * with keys; any touch hides the outline again. keyPressed remembers that a press was delivered
+	 * on key down and still needs its release or cancel.
+	 */
+	private int focusIndex = 0;
+	private boolean showFocus = false;
+	private boolean keyPressed = false;
 	Handler handler = new Handler();
 	
 	Runnable frameTask = null;
@@ -65,6 +87,11 @@
 		paint.setFilterBitmap(true);
 		paint.setAntiAlias(true);
 		paint.setDither(true);
+		
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setStrokeWidth(4.0f);
+		focusPaint.setColor(0xFFFFFFFF);
+		focusPaint.setAntiAlias(true);
 		
 		loadWelcome();
 	}
@@ -101,9 +128,11 @@
 		
 		Bitmap loginBitmap = NexApp.loadBitmap("welcome/LoginBtn.dat", NexApp.bitmapOptions);
 		Bitmap loginPressedBitmap = NexApp.loadBitmap("welcome/LoginBtn2.dat", NexApp.bitmapOptions);
-		// The button index sets touch priority in onTouchEvent: login, single, battle, then menu.
+		// The button index sets touch priority in onTouchEvent and the D-pad order from top to
+		// bottom: login, single, battle, then menu.
 		buttons[0] = new Button2(loginBitmap, loginPressedBitmap);
 		buttons[0].setPosition(loginX, loginY);
+		buttonBounds[0] = new RectF(loginX, loginY, loginX + loginBitmap.getWidth(), loginY + loginBitmap.getHeight());
 		buttons[0].setListener(new WelcomeLoginListener(this));
 		scene.addChild(buttons[0]);
 		
@@ -111,6 +140,7 @@
 		Bitmap singlePressedBitmap = NexApp.loadBitmap("welcome/SingleBtn2.dat", NexApp.bitmapOptions);
 		buttons[1] = new Button2(singleBitmap, singlePressedBitmap);
 		buttons[1].setPosition(singleX, singleY);
+		buttonBounds[1] = new RectF(singleX, singleY, singleX + singleBitmap.getWidth(), singleY + singleBitmap.getHeight());
 		buttons[1].setListener(new WelcomeSingleListener(this));
 		scene.addChild(buttons[1]);
 		
@@ -118,6 +148,7 @@
 		Bitmap battlePressedBitmap = NexApp.loadBitmap("welcome/BattleBtn2.dat", NexApp.bitmapOptions);
 		buttons[2] = new Button2(battleBitmap, battlePressedBitmap);
 		buttons[2].setPosition(battleX, battleY);
+		buttonBounds[2] = new RectF(battleX, battleY, battleX + battleBitmap.getWidth(), battleY + battleBitmap.getHeight());
 		buttons[2].setListener(new WelcomeBattleListener(this));
 		scene.addChild(buttons[2]);
 		
@@ -126,6 +157,8 @@
 		buttons[3] = new sprite.Button2(menuBitmap, menuPressedBitmap);
 		buttons[3].setAnchor(0.0f, 1.0f);
 		buttons[3].setPosition(10, 710);
+		// With anchor (0, 1) the position is the bottom-left corner of the button.
+		buttonBounds[3] = new RectF(10, 710 - menuBitmap.getHeight(), 10 + menuBitmap.getWidth(), 710);
 		buttons[3].setListener(new WelcomeMenuListener(this));
 		scene.addChild(buttons[3]);
 		
@@ -163,7 +196,17 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		synchronized (lock) {
-			if (scene != null) scene.draw(canvas, paint, viewMatrix);
+			if (scene != null) {
+				scene.draw(canvas, paint, viewMatrix);
+				
+				// The outline is widened in layout space, then mapped like the scene itself.
+				if (showFocus && buttonBounds[focusIndex] != null) {
+					focusRect.set(buttonBounds[focusIndex]);
+					focusRect.inset(-FOCUS_MARGIN, -FOCUS_MARGIN);
+					viewMatrix.mapRect(focusRect);
+					canvas.drawRect(focusRect, focusPaint);
+				}
+			}
 		}
 	}
 	
@@ -178,6 +221,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
 		synchronized (lock) {
+			// A touch leaves key navigation: a held key press is cancelled and the outline hidden.
+			if (keyPressed) cancelKeyPress();
+			showFocus = false;
+			
 			for (Touchable button : buttons) {
 				if (button != null) {
 					if (button.handleTouch(e.getX(), e.getY(), e.getAction(), viewMatrix)) {
@@ -193,4 +240,98 @@
 		}
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		synchronized (lock) {
+			if (scene == null) return super.onKeyDown(keyCode, event);
+			
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				moveFocus(-1);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				moveFocus(1);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				// Key repeat must not send a second press while the first one is still held.
+				if (!keyPressed) {
+					showFocus = true;
+					keyPressed = sendKeyTouch(MotionEvent.ACTION_DOWN);
+					invalidate();
+				}
+				return true;
+			default:
+				return super.onKeyDown(keyCode, event);
+			}
+		}
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			synchronized (lock) {
+				if (keyPressed) {
+					keyPressed = false;
+					// After release the scene is gone, so the button must not fire its listener.
+					if (scene != null) {
+						sendKeyTouch(MotionEvent.ACTION_UP);
+						invalidate();
+					}
+				}
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		synchronized (lock) {
+			if (!gainFocus) {
+				if (keyPressed) cancelKeyPress();
+				showFocus = false;
+				invalidate();
+			}
+		}
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+	}
+	
+	/**
+	 * Moves the outline by step buttons, staying within the array. The first key after touch mode
+	 * only reveals the outline on the current button. Must be called while holding lock.
+	 */
+	private void moveFocus(int step) {
+		if (showFocus) {
+			if (keyPressed) cancelKeyPress();
+			int next = focusIndex + step;
+			if (next >= 0 && next < buttons.length && buttons[next] != null) focusIndex = next;
+		}
+		showFocus = true;
+		invalidate();
+	}
+	
+	/**
+	 * Delivers action to the focused button as a touch at the center of its bounds, mapped to view
+	 * coordinates so the button sees the same input a finger would give. Must be called while
+	 * holding lock.
+	 */
+	private boolean sendKeyTouch(int action) {
+		Touchable button = buttons[focusIndex];
+		RectF bounds = buttonBounds[focusIndex];
+		if (button == null || bounds == null) return false;
+		
+		float[] point = { bounds.centerX(), bounds.centerY() };
+		viewMatrix.mapPoints(point);
+		return button.handleTouch(point[0], point[1], action, viewMatrix);
+	}
+	
+	/**
+	 * Ends a held key press without firing the button. Must be called while holding lock.
+	 */
+	private void cancelKeyPress() {
+		keyPressed = false;
+		sendKeyTouch(MotionEvent.ACTION_CANCEL);
+	}
+	
 }
